The bookmark rename field accepts line breaks, so pasting text that spans several lines puts those breaks into the new name. Bookmark names should stay on one line, with the words still separated and the 200 character limit kept, so that list rows stay readable.

The rename field has exactly one input filter, a `LengthFilter` of 200. That limits how much text goes in but not what kind, so carriage returns and line feeds pass straight through. The OK handler passes the new name on to the adapter's `updateItem`, so a break left in the field probably ends up in the bookmark itself and in its list row.

I want the clean-up at the point of input, next to the existing cap, because the user then sees the name in the form it will be saved. Cleaning it in the OK handler instead would change the name after the user confirmed it. Relying on a single-line setting for the field is weaker, since that mainly governs how the text is displayed and pasted breaks can still be in its content. The new filter turns each unbroken run of `\r` and `\n` into one space, rather than dropping it, so that neighbouring words do not run together.

Order matters. The line break filter goes first, so `LengthFilter` measures the text that really enters the field. Pasting `Chapter 1\r\nIntro` into an empty field currently keeps all 16 characters, including the break; with the filter it becomes `Chapter 1 Intro`, 15 characters. Typing `Intro` returns null from the new filter, which tells the field to accept the input as it stands, so ordinary typing is still limited only by the cap.

Only the `start` to `end` part of the source may be examined, because the field can offer a slice of a longer sequence. A replaced paste comes back as a plain string and loses any styling, which is fine for a name. A line break entered on its own becomes a space. An old name that already contains breaks would probably appear with spaces once loaded into the field. Tests should pin down `\n`, `\r\n`, several breaks in a row, unchanged plain text, and a long multi-line paste that still stops at 200.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,8 +62,19 @@
             nameEdit.setTextSize(17.3f);
             // Input is capped at 200 characters; setFilters replaces any filters the field already
             // had.
-            InputFilter[] filter = new InputFilter[1];
-            filter[0] = new InputFilter.LengthFilter(200);
+            InputFilter[] filter = new InputFilter[2];
+            // A name stays on one line: each run of line breaks becomes a single space. This runs
+            // before the length filter, so the cap applies to the text that enters the field.
+            filter[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String input = source.subSequence(start, end).toString();
+                    String singleLine = input.replaceAll("[\\r\\n]+", " ");
+                    // Null makes the field accept the input as it is.
+                    return singleLine.equals(input) ? null : singleLine;
+                }
+            };
+            filter[1] = new InputFilter.LengthFilter(200);
             nameEdit.setFilters(filter);
             nameEdit.setTextColor(Color.BLACK);
             final InputMethodManager imm = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
